The instance document test adds a new version only to a document that the portal shows. Nothing checks what happens when a document hidden from the portal gets a new version, so a revision that surfaces there would go unnoticed. Extend the test so that a hidden document is revised as well, is still listed at its new version for the instance, and stays out of the portal list.

The checks around this spot follow one visible document. The entry in the portal list reads back as "second", and its parent id still leads to the version whose kind property is "claim". After that the test moves straight on to a process's own documents. Hiding and versioning therefore never meet on the same document, although that is where a mistake is likely: code that picks the latest version of a document and code that filters on the hiding flag can each be right alone and wrong together.

I put the new case directly after the claim checks, because by then the claim is already revised and the hidden note is untouched. Adding the note's revision before the existing portal check would be shorter, but then nothing would show that an unrevised hidden document is left out. Keeping the two stages apart covers both. The new document is built with the hiding flag set, takes the note's parent id and the same instance id, and goes through updateDocument.

To revise the note I first have to find it in the instance's list. Taking the second entry would tie the case to the list order, which is not what it is about. The file already reads a listed document by its doc id and compares its bytes as UTF-8 text, so a small helper can do the same over a list and return the matching entry. It throws an AssertionError naming the content when nothing matches, which says more than a wrong index would. The comparison is for equality, so looking for "note" does not pick up an entry that holds "revised note".

With values: at this point the instance's list should hold one entry reading "second" and one reading "note". Under the present lines the note stays at that content and no assertion concerns a later version of it. Under the new lines its parent has two versions, the instance still lists two entries, the one reading "revised note" is at version 2, and the portal list has exactly one entry, which reads "second". If the portal fell back to showing a revised hidden document, the size would be 2 and the case would fail. If it showed the note in place of the claim, the size would pass, but the content lookup would fail.

The case rests on the delegate's list giving the latest version's doc id, as the portal's list does for the claim. That is probably so, and if it is not, the lookup of "revised note" fails and says which content is missing. For the portal's list I repeat the bean lookup, since it is needed only once more. The process document checks that follow use their own delegate and should be unaffected, because the revision adds a version and not another listed document.

@@ -122,6 +122,22 @@
         assertEquals("second", new String(latest.getDocumentData(), "UTF-8"));
         assertEquals("claim", documents.getDocumentById(listed.get(0).getParentID()).getProperties().get("kind"));
 
+        // a new version of the hidden note is listed for the instance, but does not surface in the portal
+        DocumentShell hiddenNote = withContent(documents, documents.getDocumentsByInstance(instanceId), "note");
+        Document revisedNote = document("note-2.txt", "revised note", true);
+        revisedNote.setParentID(hiddenNote.getParentID());
+        revisedNote.setBpdInstanceID(instanceId);
+        documents.updateDocument(revisedNote);
+        assertEquals(2, documents.getDocumentVersions(revisedNote.getParentID()).size());
+        listed = documents.getDocumentsByInstance(instanceId);
+        assertEquals(2, listed.size());
+        assertEquals(2, withContent(documents, listed, "revised note").getVersion());
+        listed = ((BPDInstanceDocumentAPIHome) new InitialContext().lookup("ejb/BPDInstanceDocumentAPI")).create()
+            .getDocumentsByInstance(instanceId, true);
+        // The one entry left is still the claim, with its newer content.
+        assertEquals(1, listed.size());
+        withContent(documents, listed, "second");
+
         // a process's own documents are versioned alike and listed by the process, not its instances
         BPDDocumentAPIDelegate bpdDocuments = BPDDocumentAPIDelegateFactory.getInstance().newInstance();
         // The process document uses the instance's numeric id as its process id. The first has
@@ -138,6 +154,23 @@
     }
 
     /**
+     * Returns the listed entry whose document holds exactly the given content, whatever its place
+     * in the list, and fails when there is none.
+     */
+    private static DocumentShell withContent(BPDInstanceDocumentAPIDelegate documents, List<DocumentShell> listed,
+        String content) throws Exception
+    {
+        for (DocumentShell shell : listed)
+        {
+            if (content.equals(new String(documents.getDocumentById(shell.getDocID()).getDocumentData(), "UTF-8")))
+            {
+                return shell;
+            }
+        }
+        throw new AssertionError("No listed document holds: " + content);
+    }
+
+    /**
      * Builds an unsaved process document with parent id 0 when no parent is given, and the
      * parent's doc id otherwise.
      */
